The quick phrases screen shows every stored phrase in one long list, and the only way to reach a phrase to use, edit or delete is to scroll until it turns up. Once someone has built up many phrases this is slow, and it is worst for users who depend on the relay service to talk quickly. I want a search box in the action bar that narrows the list, as the user types, to phrases containing that text, ignoring case. Editing and deleting must work on the filtered list. The filter text should survive recreation, such as a screen rotation.

Today the activity loads the whole phrase list from the database once in onCreate, wraps it in a QuickPhrasesAdapter and gives it to the ListView. The same steps, plus a notify, appear again in onFinishEditDialog and in the "delete" branch of onFinishChoose3Dialog: fetch getPhrasesList, build a new adapter, set it, notify. Nothing between the database and the adapter can narrow the list, so the screen always shows every phrase in database order. The menu is inflated from R.menu.quick_phrases and only reacts to menuItemAddNewPhrase.

A phrase manager that people use while talking needs quick lookup more than anything else, and the screen has none. Adding a filter means putting a step between "what the database holds" and "what the adapter shows". The code has no such step. The phrases field does both jobs at once, and the click listener calls phrases.get(position) on the assumption that phrases is exactly the adapter's content.

I will split that field in two. allPhrases holds everything the database returned. phrases holds only what is on screen. I keep the name phrases for the visible list on purpose, because the click listener already indexes into it. As long as phrases and the adapter are always replaced together, a tapped position still maps to the right string even while a filter is active. The comment on the click listener currently says that every refresh replaces both together. I will reword it so it says that phrases is the filtered list and that the filtering step is what keeps the two aligned.

The three copies of the reload code become two small helpers. refreshPhrases reads getPhrasesList into allPhrases and calls applyFilter. applyFilter builds a fresh list of the matching phrases, assigns it to phrases, and then creates, sets and notifies the adapter exactly as the old copies did. onCreate, onFinishEditDialog and the delete branch all call refreshPhrases. That also removes the duplication. It follows from the feature: a reload that skipped the filter would undo the user's search every time they edit or delete.

I could instead give QuickPhrasesAdapter a Filterable implementation and call getFilter().filter(). I don't want to, because the adapter lives elsewhere and the activity would then need to ask the adapter which string sits at a given position. Today the activity owns that mapping through phrases.get(position). Keeping the filtering in the activity keeps the change in one file and keeps that mapping simple. Rebuilding the adapter on every keystroke matches what the activity already does after each edit, and a phrase list is small.

The matching rule is case-insensitive containment. I trim the query and lowercase both sides with Locale.getDefault(), so typing "CALL" finds "Call me back". A query that is empty or only whitespace counts as no filter and shows every phrase, null entries included, so the unfiltered screen looks exactly as it does today. When a filter is active I only test non-null entries. That is not a general null guard, just what containment needs in order to be defined. I use Locale rather than the no-argument toLowerCase so the behaviour follows the device's language setting and not something implicit.

Take a list of "Hello", "Call me back" and "Thank you". Today the user sees all three and has to look through them. With the change, typing "hel" shows only "Hello", and tapping row 0 opens the choose dialog for "Hello", because phrases is now that one-element list. Typing "  " trims to nothing, so all three come back. Typing "xyz" shows an empty list while allPhrases still holds all three.

The search box is a SearchView created in code and attached to a menu item added with menu.add, using Menu.NONE for the group, id and order. I add it in code rather than in R.menu.quick_phrases because the menu resource lives outside this file and already works. The item uses SHOW_AS_ACTION_IF_ROOM with setActionView, which works on the same API level as getFragmentManager, which the activity already relies on. onQueryTextChange feeds each keystroke into setFilterQuery. onQueryTextSubmit does the same and clears focus so the keyboard goes away. OnCloseListener resets the filter to empty and returns false, so SearchView still collapses on its own.

onOptionsItemSelected still returns true for every item. It consumes the search item's selection as well, but that does no harm. The action view is shown directly in the bar and is not driven through item selection. Its id of 0 never matches R.id.menuItemAddNewPhrase, so tapping it cannot open the add dialog. I leave that method as it is, because its catch-all behaviour is outside this task.

Rotation would lose the query because the activity is rebuilt from scratch. I save filterQuery in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState before the first refreshPhrases, so the first list drawn after recreation is already filtered. In onCreateOptionsMenu, if filterQuery is not empty, I expand the SearchView and put the text back with setQuery(filterQuery, false), so the box matches what the list shows. setQuery may fire onQueryTextChange with the same text. That only re-applies an identical filter. A fresh start has no saved state, so filterQuery stays "" and the screen opens unfiltered as before. That is what the Robolectric setup in the test and the launch from the main menu both get today.

Edits and deletes interact with an active filter. If the filter is "hel" and the user deletes "Hello", refreshPhrases reloads the remaining two phrases into allPhrases and the visible list becomes empty, which is correct for that query. If the user edits a matching phrase into text that no longer matches, it drops out of view after the dialog. It is still stored, and clearing the box brings it back. I think that is the honest result: the screen shows what is stored and matches the filter. Adding a new phrase behaves the same way.

The add dialog and the choose dialog are untouched. They still receive the same bundle keys and strings, and every database call the file already made (getReadableDatabase, getPhrasesList, deletePhrase) is still made the same way. The only new imports are android.widget.SearchView and java.util.Locale. The class comment gains a mention of filtering so that it still describes everything the activity does.

A test should pin down several things. With no saved state every phrase is shown. A query keeps only phrases containing it regardless of case. A whitespace-only query shows everything. Clicking a row while filtered hands the choose dialog the phrase from the filtered list, not the one at the same index in the full list. A delete under an active filter keeps the filter. A recreated activity with a saved query shows only the matching phrases before the menu is even built.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import au.gov.eldaren.nrsapp.R;
 import au.gov.eldaren.nrsapp.adapter.QuickPhrasesAdapter;
@@ -18,10 +19,12 @@
 import au.gov.eldaren.nrsapp.util.DataBaseHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Activity for managing quick phrases
- * Including quick modification, deletion, adding new phrase.
+ * Including quick modification, deletion, adding new phrase,
+ * and filtering the list down to phrases containing typed text.
  * Quick phrases are stored in SQLite database
  *                               
  */
@@ -33,8 +36,14 @@
 	DataBaseHandler myDB;
 	// phrases list adapter
 	BaseAdapter adapter;
-	// phrases list picked from data base
+	// every phrase picked from data base, before filtering
+	ArrayList<String> allPhrases = new ArrayList<String>();
+	// phrases currently shown, i.e. those matching the filter
 	ArrayList<String> phrases = new ArrayList<String>();
+	// text typed into the search box, empty when not filtering
+	String filterQuery = "";
+	// key for keeping the filter text across recreation
+	private static final String STATE_FILTER_QUERY = "filterQuery";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,18 +54,24 @@
 		myDB = DataBaseHandler.getInstance(context);
 		list=(ListView)findViewById(android.R.id.list);
 		
+		// restore the filter text kept before recreation, if any
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FILTER_QUERY);
+			if (saved != null) {
+				filterQuery = saved;
+			}
+		}
+		
 		// open the database, creating it if needed
 		myDB.getReadableDatabase();
-		phrases = myDB.getPhrasesList();
-		
-		// Adapter for phrases
-		adapter = new QuickPhrasesAdapter(this, phrases);
-		list.setAdapter(adapter);
+		
+		// Load phrases and set the adapter for those matching the filter
+		refreshPhrases();
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Relies on phrases being the same list the adapter shows. Every refresh replaces
-				// both together, so positions stay in step.
+				// phrases holds only the filtered phrases the adapter shows. applyFilter replaces
+				// both together, so positions stay in step even while a filter is active.
 				showChoose3Dialog(phrases.get(position));
 			}
 		});
@@ -84,12 +99,51 @@
 
 	@Override
 	public void onFinishEditDialog(String phrase) {
-		// The list and adapter are rebuilt from the database after the dialog finishes, so the
-		// screen shows what was stored rather than the value passed in.
-		phrases = myDB.getPhrasesList();
+		// The list is reloaded from the database after the dialog finishes, so the screen shows
+		// what was stored rather than the value passed in. The current filter still applies.
+		refreshPhrases();
+	}
+
+	/**
+	 * Reload every phrase from the database and show the ones matching the filter
+	 */
+	private void refreshPhrases() {
+		allPhrases = myDB.getPhrasesList();
+		applyFilter();
+	}
+
+	/**
+	 * Rebuild the shown list from allPhrases, keeping only the phrases that contain
+	 * the filter text, ignoring case. An empty filter shows every phrase.
+	 */
+	private void applyFilter() {
+		ArrayList<String> shown = new ArrayList<String>();
+		String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+		for (String p : allPhrases) {
+			if (query.length() == 0
+					|| (p != null && p.toLowerCase(Locale.getDefault()).contains(query))) {
+				shown.add(p);
+			}
+		}
+		phrases = shown;
 		adapter = new QuickPhrasesAdapter(this, phrases);
 		list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Change the filter text and refresh the shown list
+	 * @param query : the text typed in the search box
+	 */
+	private void setFilterQuery(String query) {
+		filterQuery = (query == null) ? "" : query;
+		applyFilter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_QUERY, filterQuery);
 	}
 	
 	
@@ -113,10 +167,8 @@
 			
 			myDB.deletePhrase(phrase);
 
-			phrases = myDB.getPhrasesList();
-			adapter = new QuickPhrasesAdapter(this, phrases);
-			list.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			// Reload from the database; the current filter still applies.
+			refreshPhrases();
 		}
 		
 		if(action.equals("change")){
@@ -134,6 +186,35 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	        super.onCreateOptionsMenu(menu);
 	        getMenuInflater().inflate(R.menu.quick_phrases, menu);
+	        
+	        // Search box for narrowing the list down to matching phrases
+	        final SearchView searchView = new SearchView(this);
+	        searchView.setQueryHint("Filter phrases");
+	        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+	        	public boolean onQueryTextChange(String newText) {
+	        		setFilterQuery(newText);
+	        		return true;
+	        	}
+	        	public boolean onQueryTextSubmit(String query) {
+	        		setFilterQuery(query);
+	        		searchView.clearFocus();
+	        		return true;
+	        	}
+	        });
+	        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+	        	public boolean onClose() {
+	        		setFilterQuery("");
+	        		return false;
+	        	}
+	        });
+	        // Show the kept filter text again after recreation
+	        if (filterQuery.length() > 0) {
+	        	searchView.setIconified(false);
+	        	searchView.setQuery(filterQuery, false);
+	        }
+	        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Filter");
+	        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	        searchItem.setActionView(searchView);
 	        return true;
 	    }
 
